The insurance picker has no idea when it has reached the end of the list. Every pull-up sends another request for the next page, even after the server has already returned a short last page. Each of these requests raises page_index further and adds nothing, and the user gets no sign that nothing more is coming. Once a page comes back with fewer entries than were asked for, load-more should stop sending requests, end the loading indicator and tell the user there is no more data. A pull-to-refresh should make paging work again.

Today onLoadMore always raises page_index and calls getInsuranceDic, whatever the previous response contained. Each request asks for page_size "10". The response handler parses the body into a list of Insurance, maps each one to an id/insurance pair and appends them for any page after 0. Nothing records how many entries came back. So once the data runs out, a pull-up still sends a request and gets back an empty or short page. page_index stays raised, because only the error listener or a refresh lowers it, and the next pull-up asks for an even later page.

Take an example. Page 0 returns 7 entries. A pull-up now raises page_index to 1 and sends a request. That probably comes back empty, so list.addAll adds nothing. A second pull-up sends page 2, and so on without end. Under the new lines, the 7-entry response sets the end flag, because 7 is less than 10. The next pull-up stops the indicator, shows a toast and returns without touching page_index, which stays at 0. In a second example, page 0 returns 10 entries and page 1 returns 3. The flag stays open after the first response and closes after the second, so a second pull-up sends nothing.

I want a named page-size constant for this. The comparison and the request parameter must agree, and a bare 10 in one place with "10" in another would drift apart. The parameter is still sent as a string, as String.valueOf(PAGE_SIZE), so the request body the server sees is unchanged. I update the comment that mentions the literal "10" so that it stays true.

Next to page_index I keep a boolean hasMore, starting true. onRefresh sets it back to true along with page_index = 0, so a pull-to-refresh always asks the server again, even after the end was reached. The response handler sets hasMore to insurances.size() >= PAGE_SIZE, right after the null check. This happens on every successful parse, page 0 included, so a short first page already closes paging.

I considered disabling the footer of RefreshListView itself. That relies on an API of the library that this class does not use anywhere. The class does use onRefreshComplete, which the error listener already calls after a failed load-more, so it probably ends the load-more state too. I call that, then showToast with a plain message, "没有更多数据了", in the Chinese the rest of the class uses. showToast already takes the error message string and probably accepts any String. Returning before page_index++ matters: the skipped load-more must not shift the page counter, or a later refresh-free flow would start from the wrong page.

For the edge cases, a null parse result returns early, as it does now, and leaves hasMore alone. I don't want an unparsable body to be read as the end of the data. The error listener does not touch hasMore either, so a failed load-more can be tried again. A page of exactly 10 entries that turns out to be the last costs one more request, which comes back empty and then closes paging. A page cannot tell on its own that it is last, so this cannot be avoided. Responses longer than 10 still count as full pages because of the >= comparison.

The two callers only construct the dialog and set a DialogInterface. Item clicks, dismissal and the map they receive all stay the same. The only difference they could notice is the toast and the absence of pointless requests at the end of the list.

A test should cover these cases. Feed a 7-item page 0, call onLoadMore, and check that no request goes out and page_index stays 0. Feed a 10-item page 0 and confirm that onLoadMore still sends page 1. After the end is reached, call onRefresh and check that hasMore is true again and a page-0 request is sent. Finally, make a load-more fail after a full page and check that hasMore is still true and page_index has gone back.

@@ -47,7 +47,18 @@
 	private final List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	SimpleAdapter adapter = null;
 
+	/**
+	 * Number of entries asked for per page. A page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	int page_index = 0;
+	/**
+	 * False once a page has come back with fewer than PAGE_SIZE entries. Load-more then sends no
+	 * request until the next refresh sets it back to true.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,12 +126,20 @@
 	public void onRefresh() {
 		System.out.println("刷新");
 		page_index = 0;
+		hasMore = true;
 		getInsuranceDic();
 	}
 
 	@Override
 	public void onLoadMore() {
 		System.out.println("加载更多");
+		// Once the last page has arrived, the indicator is stopped and no request is sent, so
+		// page_index does not run past the end of the data.
+		if (!hasMore) {
+			mRefreshListView.onRefreshComplete();
+			showToast("没有更多数据了");
+			return;
+		}
 		// page_index is raised before the request is sent, and the error handler lowers it again,
 		// so the same page is asked for on the next try.
 		page_index++;
@@ -130,9 +149,9 @@
 	private void getInsuranceDic() {
 		String url = "http://203.0.113.10:7001/services/rescue/gainInsuranceDic";
 		HashMap<String, Object> map = new HashMap<>();
-		// page_index is sent as a number, while page_size is sent as the string "10".
+		// page_index is sent as a number, while page_size is sent as a string, "10" for PAGE_SIZE 10.
 		map.put("page_index", page_index);
-		map.put("page_size", "10");
+		map.put("page_size", String.valueOf(PAGE_SIZE));
 
 		String requestBody = JsonUtils.getParams(map);
 
@@ -145,10 +164,13 @@
 				mRefreshListView.onRefreshComplete();
 				List<Insurance> insurances = JsonUtils.fromJson(response, new TypeToken<List<Insurance>>() {
 				}.getType());
-				// A null parse result leaves the list and adapter untouched.
+				// A null parse result leaves the list, the adapter and hasMore untouched.
 				if (insurances == null) {
 					return;
 				}
+				// A short page is the last one, so further load-more requests are skipped until a
+				// refresh. A full page may still be followed by more entries.
+				hasMore = insurances.size() >= PAGE_SIZE;
 				List<HashMap<String, String>> newlist = new ArrayList<HashMap<String, String>>();
 				for (Insurance insurance : insurances) {
 					HashMap<String, String> map = new HashMap<>();
